The trick-rules test repeats the same `assertEquals(winner, trick(...))` pattern six times. The points each trick is worth are only checked as two hand-summed totals at the end. If a single trick scored wrongly in a way that evened out, or credited the loser, the totals could still come out at 32 and 32.

Each trick should state its winner and the points it brings in one place, and be checked on the spot. The loser must be seen to gain nothing. Other repeated literals in the setup and the bot test should also be collapsed, so the file reads as rules, not boilerplate.

The rules test drives `TrickResolveState` through the private `trick` helper. That helper sets `currentPlayer` to 0, puts a lead and a reply on the table, runs one update of 1.0 and returns `currentPlayer` as the winner. `trickGoesToTheRightPlayer` wraps six such calls in `assertEquals` with a winner. The scoring is checked only afterwards, by comparing each player's `points` with `11 + 11 + 10`. A comment explains which tricks fed which total.

That leaves the per-trick scoring uncovered. Take the first trick, four of cups (1, 3) against ace of cups (1, 0), which should give 11 to player 1. Suppose resolution credited those 11 to player 0. And suppose a later trick worth the same credited player 1 in error. Both totals still read 32, and the test passes. The hand-written comment is the only place where the per-trick bookkeeping lives, and nothing checks it.

I want one helper that plays a trick and checks everything that trick should do. It takes the expected winner, the points it should score, and the two cards. It reads both players' `points` first, calls the existing `trick`, and asserts the returned winner. It then asserts that the winner's points rose by exactly the trick value and that the other player's points did not move.

With players 0 and 1, the other player is simply `1 - winner`. The six Italian tricks then become six one-line calls, each carrying its own value: 11, 11, 11, 11, 10 and 10 for the winners 1, 0, 1, 0, 1, 0. These values follow from the totals the test already asserts. Each player's three tricks sum to 32, so the two final `assertEquals` on the totals stay exactly as they are. They still pass and still guard the overall sum. No check is dropped; each trick just gains two more.

I keep `trick` itself rather than folding it into the new helper. The last assertion runs after `Card.setReversed(true)`. The Portuguese seven beating the three is a rank-order question, and I do not want to claim what the reversed order does to point values. So that line stays a plain winner check through `trick`. This is also why I do not turn the test into a table of rows walked by a loop. The reversed case breaks the uniform shape, and one call per rule keeps the trailing comments next to the case they explain.

The same urge to collapse repetition applies in two smaller places. In `setUp`, both menu buttons are built with the label plus two throwaway `new Vector2()` arguments, spelled out inline on one long line. A small static `button(label)` helper next to `card` says that only the label matters. The `menuButtons` list gets the same two buttons, "a" and "b", in the same order.

In the bot test, `card(0, 0)` is written twice as the lead for both bots. The comment calls it "card(0,0)" a third time. I name it once as `lead` and hand the same card to both `setLeadCard` calls. This assumes neither bot modifies the card it is given, which is probably so for a method that just records what was led. The comment above the expert's call now speaks of "the lead" so it stays accurate. The two `assertEquals(3, ...)` checks are untouched.

There are edge cases for the new helper. It reads `points` before calling `trick`, so any points left over from earlier tricks in the same test are taken into account. That matters because the six tricks accumulate on the same two players. An odd-valued trick or a zero-point trick would be handled the same way. A trick worth nothing would assert that neither player moved, which is still meaningful. The winner index must be 0 or 1; the trick test only ever passes those. What the strengthened test now pins down is that `TrickResolveState` adds the full trick value to the winner alone, on every trick, not just in aggregate.

@@ -40,7 +40,7 @@
         Card.setReversed(false);
         m = new BriscolaMatchScreen();
         m.engine = new GameEngine(Robolectric.buildActivity(Activity.class).get());
-        m.menuButtons = new ArrayList<>(Arrays.asList(new TCUIButton("a", new Vector2(), new Vector2()), new TCUIButton("b", new Vector2(), new Vector2())));
+        m.menuButtons = new ArrayList<>(Arrays.asList(button("a"), button("b")));
         m.layoutCards(10.0F);
         // TrickResolveState is an inner class, so it is created on this screen instance.
         resolve = m.new TrickResolveState();
@@ -54,6 +54,11 @@
         return c;
     }
 
+    /** A menu button with only a label; its position and size play no part in these tests. */
+    private static TCUIButton button(String label) {
+        return new TCUIButton(label, new Vector2(), new Vector2());
+    }
+
     /** Plays lead (by player 0) and reply; returns the trick winner, 0 or 1. */
     private int trick(Card lead, Card reply) {
         m.currentPlayer = 0;
@@ -65,15 +70,28 @@
         return m.currentPlayer;
     }
 
+    /**
+     * Plays one trick and checks its winner, that the winner gains exactly the trick's points and
+     * that the other player gains nothing.
+     */
+    private void assertTrick(int winner, int points, Card lead, Card reply) {
+        int loser = 1 - winner;
+        int winnerBefore = m.players.get(winner).points;
+        int loserBefore = m.players.get(loser).points;
+        assertEquals(winner, trick(lead, reply));
+        assertEquals(winnerBefore + points, m.players.get(winner).points);
+        assertEquals(loserBefore, m.players.get(loser).points);
+    }
+
     @Test
     public void trickGoesToTheRightPlayer() {
         m.trumpSuit = 0;
-        assertEquals(1, trick(card(1, 3), card(1, 0)));   // higher card of the suit led
-        assertEquals(0, trick(card(1, 3), card(2, 0)));   // another plain suit never wins
-        assertEquals(1, trick(card(1, 0), card(0, 1)));   // a trump takes a plain lead
-        assertEquals(0, trick(card(0, 1), card(1, 0)));   // a plain card never takes a trump
-        assertEquals(1, trick(card(0, 3), card(0, 2)));   // the three beats the four
-        assertEquals(0, trick(card(1, 2), card(1, 6)));   // Italian: three over seven
+        assertTrick(1, 11, card(1, 3), card(1, 0));   // higher card of the suit led
+        assertTrick(0, 11, card(1, 3), card(2, 0));   // another plain suit never wins
+        assertTrick(1, 11, card(1, 0), card(0, 1));   // a trump takes a plain lead
+        assertTrick(0, 11, card(0, 1), card(1, 0));   // a plain card never takes a trump
+        assertTrick(1, 10, card(0, 3), card(0, 2));   // the three beats the four
+        assertTrick(0, 10, card(1, 2), card(1, 6));   // Italian: three over seven
         // Player 0 took tricks two, four and six and player 1 took the rest, so each holds 32.
         assertEquals(11 + 11 + 10, m.players.get(0).points);   // ace, ace, three
         assertEquals(11 + 11 + 10, m.players.get(1).points);
@@ -101,19 +119,20 @@
         // i / 10 gives the suit and i % 10 the rank. Cards 3 to 39 therefore mark 37 of the 40 as
         // seen, leaving suit 0 ranks 0, 1 and 2 unseen.
         for (int i = 3; i < 40; i++) seen.add(card(i / 10, i % 10));
+        Card lead = card(0, 0);
         ExpertBot expert = new ExpertBot();
         expert.begin(m);
         expert.recordTable(seen);
-        // The lead card(0,0) is one of those three. A count of 3 shows it is neither removed nor
-        // added a second time.
-        expert.setLeadCard(card(0, 0));
+        // The lead is one of those three. A count of 3 shows it is neither removed nor added a
+        // second time.
+        expert.setLeadCard(lead);
         assertEquals(3, expert.unseenCards().size());
         HeuristicPlayer heuristic = new HeuristicPlayer();
         heuristic.begin(m);
         // HeuristicPlayer takes the seen cards through recordHand, where ExpertBot uses
         // recordTable.
         heuristic.recordHand(seen);
-        heuristic.setLeadCard(card(0, 0));
+        heuristic.setLeadCard(lead);
         assertEquals(3, heuristic.unseenCards().size());
     }
 
